The item list menu can only sit at one fixed place on screen. Its first row always starts at x 100, y 549, and that position is typed out separately in the drawing code, the row hit test and the side hit test. So the menu cannot be moved for a different background or a shorter screen without editing three methods and keeping them in step by hand. I'd like to be able to create the menu with another position for its first row. The existing way of creating it must keep exactly today's layout. Everything in the menu should move together: sides, select marks, choice images and all touch areas.

Today three methods each work out the menu layout on their own. render starts a local top at 549 and adds 30 plus the side sprite's height after each row. It draws the side at x 100, the select marks at 81 and 621, and the choice image at 192 and top + 8. hitChoice repeats the same walk, with 549 and 30 plus the height, and tests x from 100 to 100 plus the side width. hitSide does not walk. It computes the row top directly as side * 30 + 549 + height * side and accepts x from 70 to the right edge plus 30. The three agree today only because the same literals are copied into each of them.

So the fixed position is the gap the task names. Nobody can place the menu anywhere else. Any attempt to do so means changing 549 or 100 in three places, and the x offsets 81, 621, 192 and 70 in two. If one of them is missed, the picture and the touch areas drift apart. That is the one thing the header comment promises will not happen.

I want an origin for the first row, made of a left x and a top y, given when the screen is constructed. IqTestWorker creates the screen as new ItemListScreen(screen, this), and the tests only check that the current screen is an ItemListScreen. The two-argument constructor therefore has to stay and keep producing today's layout. I make it delegate through this(...) to a new four-argument constructor, passing public defaults of 100 and 549. The super call moves into the new constructor unchanged. Because the old constructor now only delegates, every sprite load and the sound player happen exactly once, as before.

I thought about making the origin mutable with setters, so a caller could move the menu after construction. The screen has a dirty flag and a repaintToken that the base class presumably uses to decide when to redraw. A position change at an arbitrary time would also need to trigger a repaint, and I would be guessing at how the base class reacts to that. A constructor parameter stored in final fields avoids the question. The position is fixed for the life of the screen, just as it is today, only chosen by the caller.

To keep the three methods honest, I pull the row arithmetic into one private helper, rowTop(i, sideHeight). It returns menuTop + i * (ROW_GAP + sideHeight). With menuTop at 549 and ROW_GAP at 30, this is algebraically the same as the accumulation in render and hitChoice and the closed form in hitSide. Render and hitChoice stop carrying a running top and ask the helper for each row instead. That also removes the dead initial assignment of spacing in hitChoice, which was overwritten before its first use.

Horizontally I keep every offset relative to the left edge. The side sprite is drawn at left. The select marks go at left - 19 and left + 521, which is 81 and 621 for the default of 100. The choice image goes at left + 92, which is 192 by default. The hitSide margin becomes left - 30, which is 70 by default. I do not try to derive 521 from the sprite width. The current code draws the right mark at a fixed 621 whatever the width is, and I want the default layout to stay pixel for pixel. I keep the 30-pixel touch margin in hitSide as its own TOUCH_MARGIN constant rather than reusing the row gap. The two share a value but mean different things, and someone may well want to tune one without the other.

Here is a concrete check with the defaults and a side sprite 70 high and 400 wide. Under the present lines, hitChoice for py 660 walks row 0 (549 to 619, miss) and then row 1 (649 to 719, hit), so it returns 1 if px is between 100 and 500. Under the new lines, rowTop(1, 70) is 549 + 100 = 649 and the bottom is 719, so the same touch returns 1 with the same x range. hitSide for side 2 gives 549 + 60 + 140 = 749 today. The new code gives 549 + 2 * 100 = 749 as well, accepting py from 719 to 849 and px from 70 to 530.

Now take a custom origin of (40, 300) with the same sprite. Row 0 spans y 300 to 370 and row 1 spans 400 to 470. A touch at (60, 420) now lands in row 1, where today it would hit nothing. In render, the selected row 1 has its side at (40, 400), its marks at (21, 400) and (561, 400), and its choice image at (132, 408). The side's position is exactly the corner where the hit test's row 1 begins.

There are a few edge cases. The origin may be any int, including negative values or values that push rows off screen. I do not clamp it, because the sprites already draw wherever they are told and the hit tests simply never match off-screen rows. The null checks stay as they are. hitChoice still returns -1 while the sprites are cleared, and hitSide still returns false. render still bails out when the background is null, and it reads sides[0] only after that check, as before.

One thing still to check is whether the base Screen constructor calls any overridden method, such as render or a hit test, before the subclass fields are assigned. If it did, menuLeft and menuTop would still be zero during that call. This is probably harmless. The sprite fields are also unset at that point, and every one of these methods tests the sprites for null first, so it would return early either way.

The background is still drawn at 0, 0. It is a full-screen image, not part of the menu, and moving it with the origin would be wrong. enter, leave, onKey, onPointer and clearBuffers have nothing to do with layout and stay exactly as they are.

Several comments would become false and need mending. The header says the first row starts at y 549 and should now say that this is the default and can be changed. The render comment names x 81 and x 621 as fixed positions. The hitChoice example ranges now hold only for the default origin. The hitSide worked example should show the new formula. I also add a short comment on rowTop saying that all three methods go through it, since that is the point of the helper.

A test should pin two things down. First, the two-argument constructor keeps today's geometry: for a known side sprite size, hitChoice and hitSide return the same values at the same points as before, for example row 1 at py 660 and the miss in the gap at py 630. Second, for a non-default origin, every row that hitChoice reports contains the point where render draws that row's side sprite. Any touch in the 30-pixel gaps returns -1, and hitSide accepts the margin around left - 30 and right + 30 but nothing beyond it.

In total, six spots in the file are touched: the header comment, the new constants and origin fields, the constructor pair, hitChoice together with the new helper, the drawing loop in render, and hitSide. All of them serve the single purpose of letting the menu's origin be chosen once and followed everywhere.

@@ -1,10 +1,11 @@
 /*
- * A five-entry menu screen drawn from sprites. Its rows share one layout: the first row starts at
- * y 549, and each later row is 30 pixels plus the side sprite's height lower. render, hitChoice
- * and hitSide all compute rows the same way, so drawing and touch areas stay aligned. enter acts
- * on the base class's selection. The last entry finishes the activity, and any other switches the
- * worker to 100. clearBuffers nulls the sprites, and the drawing and hit methods check for null
- * before using them.
+ * A five-entry menu screen drawn from sprites. Its rows share one layout: by default the first row
+ * starts at x 100, y 549, and each later row is 30 pixels plus the side sprite's height lower. A
+ * second constructor takes another origin for the first row, and everything else in the layout
+ * keeps its offset from it. render, hitChoice and hitSide all compute rows through rowTop, so
+ * drawing and touch areas stay aligned. enter acts on the base class's selection. The last entry
+ * finishes the activity, and any other switches the worker to 100. clearBuffers nulls the sprites,
+ * and the drawing and hit methods check for null before using them.
  */
 package pl.calmetix.iqtest;
 
@@ -16,10 +17,32 @@
     private volatile Sprite backgroundSprite;
     private SoundPlayer sounds;
 
+    /** Default x of the left edge of every row. */
+    public static final int DEFAULT_LEFT = 100;
+    /** Default y of the top of the first row. */
+    public static final int DEFAULT_TOP = 549;
+    // Vertical gap between two rows.
+    private static final int ROW_GAP = 30;
+    // Extra margin around a row that hitSide still accepts.
+    private static final int TOUCH_MARGIN = 30;
+
+    private final int menuLeft;
+    private final int menuTop;
+
     public ItemListScreen(GameContext gc, IqTestWorker worker) {
+        this(gc, worker, DEFAULT_LEFT, DEFAULT_TOP);
+    }
+
+    /**
+     * Creates the menu with its first row at (left, top) instead of the default (100, 549). The
+     * side sprites, select marks, choice images and touch areas keep their offsets from that origin.
+     */
+    public ItemListScreen(GameContext gc, IqTestWorker worker, int left, int top) {
         // The five indices passed here match the five choice sprites, in order.
         super(gc, new int[]{0, 1, 2, 3, 4});
         this.worker = worker;
+        this.menuLeft = left;
+        this.menuTop = top;
         // Row i draws choiceSprites[i], so this array's order is the order on screen.
         this.choiceSprites = new Sprite[]{IqTestWorker.loadSprite("mo0"), IqTestWorker.loadSprite("mo1"), IqTestWorker.loadSprite("mo3"), IqTestWorker.loadSprite("mo2"), IqTestWorker.loadSprite("mo4")};
         // sides[0] is drawn behind the selected row and sides[1] behind the others. Its size sets
@@ -77,27 +100,30 @@
         this.worker.switchTo(100);
     }
 
+    // Top of row i for a side sprite of the given height. render, hitChoice and hitSide all use it.
+    private int rowTop(int i, int sideHeight) {
+        return this.menuTop + i * (ROW_GAP + sideHeight);
+    }
+
     @Override
     protected final int hitChoice(int px, int py) {
-        int spacing = 30;
         Sprite[] choices = this.choiceSprites;
         Sprite[] sides = this.sideSprites;
         // Returns -1 without testing while the sprites are cleared.
         if (!(choices == null || sides == null)) {
-            int top = 549;
-            spacing = 30 + sides[0].image.getHeight();
-            int width = sides[0].image.getWidth();
+            int height = sides[0].image.getHeight();
+            int left = this.menuLeft;
+            int right = left + sides[0].image.getWidth();
             for (int i = 0; i < choices.length; i++) {
-                int hs = width + 100;
-                int vs = sides[0].image.getHeight() + top;
-                // Row i covers x 100 to 100 plus width, and y top to top plus height. For example,
-                // with a side height of 70, row 0 spans y 549 to 619 and row 1 spans 649 to 719.
-                // The 30-pixel gaps between rows hit nothing.
-                if (px >= 100 && px <= hs && py >= top && py <= vs) {
+                int top = rowTop(i, height);
+                int bottom = top + height;
+                // Row i covers x left to left plus width, and y top to top plus height. For
+                // example, with the default origin and a side height of 70, row 0 spans y 549 to
+                // 619 and row 1 spans 649 to 719. The 30-pixel gaps between rows hit nothing.
+                if (px >= left && px <= right && py >= top && py <= bottom) {
                     this.repaintToken = new Object();
                     return i;
                 }
-                top += spacing;
             }
         }
         return -1;
@@ -118,20 +144,21 @@
         // returned.
         if (this.dirty) {
             this.graphics.drawSprite(background, 0, 0, 20);
-            int top = 549;
-            int spacing = 30 + sides[0].image.getHeight();
+            int left = this.menuLeft;
+            int height = sides[0].image.getHeight();
             for (int i = 0; i < choices.length; i++) {
-                // The selected row gets the highlighted side and two select marks, at x 81 and x
-                // 621. The choice image is placed 92 pixels right of the side and 8 pixels down.
+                int top = rowTop(i, height);
+                // The selected row gets the highlighted side and two select marks, 19 pixels left
+                // of the row and 521 pixels right of its left edge (x 81 and x 621 by default).
+                // The choice image is placed 92 pixels right of the side and 8 pixels down.
                 if (i == this.selectedIndex) {
-                    this.graphics.drawSprite(sides[0], 100, top, 20);
-                    this.graphics.drawSprite(select, 81, top, 20);
-                    this.graphics.drawSprite(select, 621, top, 20);
+                    this.graphics.drawSprite(sides[0], left, top, 20);
+                    this.graphics.drawSprite(select, left - 19, top, 20);
+                    this.graphics.drawSprite(select, left + 521, top, 20);
                 } else {
-                    this.graphics.drawSprite(sides[1], 100, top, 20);
+                    this.graphics.drawSprite(sides[1], left, top, 20);
                 }
-                this.graphics.drawSprite(choices[i], 192, top + 8, 20);
-                top += spacing;
+                this.graphics.drawSprite(choices[i], left + 92, top + 8, 20);
             }
         }
         return this.dirty;
@@ -143,13 +170,15 @@
         Sprite[] sides = this.sideSprites;
         if (sides != null) {
             Sprite btn = sides[0];
-            // Gives the same row top as render. For example, side 2 with height 70 gives 549 + 60
-            // + 140 = 749.
-            int top = ((side * 30) + 549) + (btn.image.getHeight() * side);
+            // Gives the same row top as render. For example, side 2 with height 70 and the
+            // default origin gives 549 + 2 * (30 + 70) = 749.
+            int top = rowTop(side, btn.image.getHeight());
             int bottom = top + btn.image.getHeight();
-            int right = 100 + btn.image.getWidth();
+            int left = this.menuLeft;
+            int right = left + btn.image.getWidth();
             // accept touches within a 30 pixel margin around the row
-            if (py >= top - 30 && py <= bottom + 30 && px >= 70 && px <= right + 30) {
+            if (py >= top - TOUCH_MARGIN && py <= bottom + TOUCH_MARGIN
+                    && px >= left - TOUCH_MARGIN && px <= right + TOUCH_MARGIN) {
                 result = true;
             } else {
                 // A miss replaces repaintToken.
